The upload transfer screen assumes its labels and first tab always exist, and that is not always true. Every hide notification re-reads both caches, rebuilds the tab and commits a child transaction, even though nobody will see the result. A notification that arrives before the first set-up, or after the view is gone, touches labels that are missing or stale. A back press forwarded before any tab has been opened reaches a child that does not exist and crashes. Refreshing should happen only when the screen becomes visible with its view in place. Back presses with no child to ask should be answered safely.

Today `onHiddenChanged` ignores its `hidden` argument. It logs and then calls `refreshTabCounts` on every change of visibility, in both directions. `refreshTabCounts` clears and refills the two static lists from the cache and rewrites both label texts. It ends in `showTab`, which starts a transaction on the child fragment manager, resets the header colours, hides both children, shows one, commits and runs `executePendingTransactions`. The comment above the call says this openly: every show or hide re-reads both caches and shows `currentTab` again.

When the fragment is being hidden, all of that work is pointless, and some of it is harmful. A child transaction is committed and executed for a parent that is leaving the screen. The child callbacks are replaced again. In debug mode `currentTab` is also overwritten from `MainActivity.doingOrFinishState` at a moment when the user cannot see any change. Only the transition to visible needs fresh counts.

The second weakness is timing. `refreshTabCounts` dereferences `uploadingTab`, `finishTab`, `uploadingLine` and `finishLine`, which `createView` assigns. It also calls `getResources()` inside `showTab`. `onHiddenChanged` is a platform callback, and nothing ties it to the moment after `initData` has run. A parent that adds this fragment and hides it in one go probably delivers the hide notification before the view is ready. A notification after the view has been torn down would write into views that no longer belong to anything on screen. The code has no record of whether the set-up has happened, so it cannot tell these cases apart.

The third weakness is in `handleBackPressed`. For the back key it checks only `currentTab == TAB_UPLOADING`, and every other value goes to `finishFragment`. `currentTab` starts at -1 and changes only when `showTab` runs or, in debug mode, when `refreshTabCounts` runs. `uploadingFragment` and `finishFragment` are created lazily inside `showTab`. Before the first refresh, a back press therefore falls into the else branch and calls `handleBackPressed` on a null `finishFragment`. The parent transfer list holds this fragment in a field and forwards back presses to it, storing the result in `isParentBacked`. A back press while the upload side has never been opened probably reaches this path.

All three problems have the same root. The fragment acts as if its view and first tab always exist. So I want one piece of state that says whether `initData` has filled the labels and opened a tab, and I want every path that relies on that to respect it.

I will add a private boolean field, set right after `initData` calls `refreshTabCounts`, and cleared in an `onDestroyView` override after calling super. BaseFragment probably calls `createView` from the platform's view creation and `initData` after it. On a recreated view the flag would then be set again once the new labels exist, but that still has to be checked against BaseFragment. With the flag in place, `onHiddenChanged` refreshes only when `hidden` is false and the flag is set. The log line stays before the check, so the log output does not change.

I considered checking `uploadingTab != null` instead of adding a flag. That does not cover the torn-down case, because the field keeps pointing at the old TextView after the view is destroyed. It also says nothing about whether `initData` has run.

I also considered guarding inside `refreshTabCounts`. That would hide the intent. The call from `initData` must always run, since that call is what performs the set-up, so the condition belongs at the hide callback.

I also weighed switching `showTab` to a commit that allows state loss. That changes behaviour for every tab click, and it would not address the wasted work or the missing views, so I leave the commit as it is.

For `handleBackPressed`, I route explicitly. The uploading child gets the key when `currentTab` is `TAB_UPLOADING` and that child exists. The finished child gets it when `currentTab` is `TAB_UPLOADFINISHED` and that child exists. Anything else falls through to the existing `return true`, the value already returned for non-back keys. In practice `currentTab` only ever holds 8, 9 or -1. `showTab` is called only with the two constants, and `refreshTabCounts` assigns only 8 or 9. So the one case whose result changes is the one that crashes today. A child that exists keeps receiving the key and its result is returned unchanged. I rewrite the comment above this branch so that it describes the new routing instead of claiming that every non-uploading value reaches the finished child.

Take a concrete case. The fragment has `currentTab` 9, the cache holds two finished items, and the parent hides it. Today `onHiddenChanged(true)` sets the finished label to the finished text plus "(2)". It then runs `showTab(9)`, which hides both children and shows `finishFragment`, commits, and executes, all on a screen that is going away. With the change the log line is written and nothing else happens. When the parent later shows the fragment again, `onHiddenChanged(false)` finds the flag set and performs exactly the refresh that happens today, including the debug-mode tab override.

A second case is a back press before `initData`. Here `currentTab` is -1 and both children are null. Today the else branch calls `finishFragment.handleBackPressed` and throws a NullPointerException. With the change neither condition holds and the method returns true. After `initData`, `currentTab` is 8 (or 9 in debug mode when `MainActivity.doingOrFinishState` is 9) and the matching child exists, so the key reaches it as before.

Two edge cases remain. A tab click cannot happen before `initData`, because the click listeners are set there after the refresh, so `onClick` needs no change. The comment on `initData` should also mention that it is what enables later refreshes.

Tests should pin down four things. `onHiddenChanged(true)` performs no child transaction and leaves the label texts as they were. `onHiddenChanged(false)` before `initData` does not touch the views. `onHiddenChanged(false)` after `initData` rewrites both counts from the cache. Finally, `handleBackPressed` with the back key before any tab is opened returns true, while after opening either tab it returns whatever that child returns.

@@ -51,6 +51,12 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Set once initData has filled the labels and opened the first tab, cleared again when the
+     * view is destroyed; until then hide and show notifications have no labels or tab to refresh.
+     */
+    private boolean tabsReady = false;
+
     TextView uploadingTab;
     TextView finishTab;
 
@@ -289,14 +295,14 @@
     @Override
     public boolean handleBackPressed(int keyCode, KeyEvent keyEvent) {
 
-        // Back goes to the uploading child when that tab is current and to the finished child
-        // otherwise, and the child's result is returned; other keys return true without reaching a
-        // child.
+        // Back goes to the child of the current tab and that child's result is returned. Before a
+        // tab has been opened, or when the current tab's child does not exist, there is no child
+        // to ask and true is returned, as it is for other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentTab == TAB_UPLOADING) {
+            if (currentTab == TAB_UPLOADING && uploadingFragment != null) {
                 return uploadingFragment.handleBackPressed(keyCode, keyEvent);
 
-            } else {
+            } else if (currentTab == TAB_UPLOADFINISHED && finishFragment != null) {
                 return finishFragment.handleBackPressed(keyCode, keyEvent);
             }
         }
@@ -305,8 +311,10 @@
 
     @Override
     public void initData() {
-        // Counts and the first tab are set up before the tab headers start taking clicks.
+        // Counts and the first tab are set up before the tab headers start taking clicks; from
+        // then on showing this fragment again may refresh them.
         refreshTabCounts();
+        tabsReady = true;
 
         uploadingTabLayout.setOnClickListener(this);
         finishTabLayout.setOnClickListener(this);
@@ -330,7 +338,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "===hidden");
-        // Every show or hide of this fragment re-reads both caches and shows currentTab again.
-        refreshTabCounts();
+        // Becoming visible re-reads both caches and shows currentTab again. Being hidden changes
+        // nothing, and nothing is refreshed before initData has set the tabs up.
+        if (!hidden && tabsReady) {
+            refreshTabCounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the view being destroyed; refreshing waits for the next initData.
+        tabsReady = false;
     }
 }
